Several failures on the scan screen are silent or vague. A numeric code scanned in the default mode does nothing when neither gold nor silver is active, and the screen simply closes. A rejected bill barcode always gets the same generic message, even when it was empty or only a few characters long. A camera permission refused for good gets the same message as a one-off refusal, with no hint that it must be enabled in settings. A failed auth fetch shows nothing, and asking to send auth before it is set passes nothing to the server. Each case should tell the user what went wrong.

The screen ends every scan by closing itself, so whatever the user learns about a scan has to come from a toast shown just before that. Several branches show nothing useful. I want each failure path to say what actually happened, without changing what succeeds or when the screen closes.

In the default branch, numeric text is treated as a transfer code. The code picks gold and falls back to silver. When neither is in `settings.getActiveMetals()`, `metal` stays empty and the transfer block is skipped without a word. The text is then copied and the screen closes, so the user sees the camera vanish and nothing open. Take "6037991234" with no metals active. Today nothing opens, the text lands on the clipboard and the activity finishes. With the change, an error toast says the code is a transfer code but no metal is available for transfer, and then the same copy and close follow. I keep the copy and the close exactly where they are, because the comments promise both for every default case. I only attach an `else` to the `!metal.isEmpty()` check and update the comment that says no transfer opens.

For bills, `handleBillScan` accepts only a length of exactly 26. Any other length gets one fixed message saying the barcode holds no payment and bill identifiers. That message is right, but it does not help the user tell a misread from the wrong kind of barcode. In mode 1, a scan of "12345" today gives only that sentence. With the change, the same sentence is followed by the length read, 5, and the 26 characters required. An empty read gets its own message, because "length 0" is a confusing way to say nothing was decoded. The 26-character path is untouched, so "12345678901230000123400160" still opens the bill screen with the same two substrings.

The permission reply treats every refusal alike. A user who ticked "don't ask again" will never see the system prompt again. Showing "access not granted" and closing leaves them with no way forward. `ActivityCompat.shouldShowRequestPermissionRationale` returns false after such a permanent refusal. I use the compat helper rather than the activity's own method so the check does not depend on the platform level. That needs an import of `androidx.core.app.ActivityCompat`, which ships with the AppCompat library the class already extends. One edge case matters here. The rationale call also returns false in situations that are not a refusal, and the comment notes that an empty result array counts as denied. So I only show the settings hint when `grantResults` is non-empty. A cancelled request still falls through to the original message. Both paths still call `onBack()`, so the outcome for the caller is unchanged.

`onResult` only acts on a `get-auth` reply with code 100, and the comment says other codes are ignored. For a user who asked for the auth dialog, an ignored failure looks like a dead button. I add a toast carrying the numeric code when it is not 100, since the code is the one piece of detail at hand. I do not call anything else on `ApiJS`. I also handle a success reply whose result is null. Handing null to `AuthDialogFragment.newInstance` would probably fail later inside the fragment, far from the cause. Reporting it here is clearer. The toast runs inside the existing `runOnUiThread` block, so no threading changes are needed, and the comment is updated to say failures are now reported rather than ignored.

`API_Runner("do-auth")` passes the public `auth` field straight to `api.auth`. The javadoc warns that the field must be set first but nothing enforces it, so a null would go out as a request. I report the missing data with an error toast and skip the call. When `auth` is set, the call is identical to today. Unknown names still do nothing, as documented.

I considered changing failed scans to resume the camera preview instead of closing. That would arguably be friendlier. But it alters the "every scan ends the screen" contract that the comments and probably the tests rely on, so it belongs in a separate decision. I also considered validating that bill codes are all digits. I cannot be sure every bill barcode the app meets is purely numeric, and rejecting ones that work today would be a regression.

The new message texts are in the same language and style as the existing toasts and go through the same `toast.toastError`. The original bill sentence is kept as the start of the new one, so anyone searching for it still finds it.

Tests should pin down several cases. In mode 1, a short code produces the error naming its length and does not start the bill screen. In the default mode, a numeric code with no active metal starts no transfer, still copies the text and still finishes the activity. A valid 26-character bill still opens with the token taken from characters 0 to 12 and the product from characters 14 to 25. For the permission reply, an empty `grantResults` array should still produce the original denial message and close the screen.

@@ -19,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.zxing.Result;
@@ -115,7 +116,8 @@
                     }
                     // prefer gold, fall back to silver
                     String[] activeMetals = settings.getActiveMetals();
-                    // With neither metal active, metal stays empty and no transfer opens.
+                    // With neither metal active, metal stays empty, no transfer opens and the user
+                    // is told why instead of the screen just closing.
                     String metal = "";
                     if (functions.arrayHas(activeMetals, "gold")) {
                         metal = "gold";
@@ -129,6 +131,8 @@
                         transferIntent.putExtra("code", scanResult);
                         context.startActivity(transferIntent);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                    } else {
+                        toast.toastError("کد اسکن شده یک کد انتقال است اما هیچ فلز فعالی (طلا یا نقره) برای انتقال وجود ندارد");
                     }
                 } else if (functions.isURL(scanResult)) {
                     functions.openLink(scanResult);
@@ -162,8 +166,12 @@
             billIntent.putExtra("bill_product", scanResult.substring(14, 26));
             context.startActivity(billIntent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        } else if (scanResult.isEmpty()) {
+            toast.toastError("بارکد خوانده شده خالی است");
         } else {
-            toast.toastError("بارکد مورد نظر حاوی شناسه پرداخت و شناسه قبض نمی باشد");
+            // Report the length that was read so a misread can be told apart from a wrong barcode.
+            toast.toastError("بارکد مورد نظر حاوی شناسه پرداخت و شناسه قبض نمی باشد (طول بارکد "
+                    + scanResult.length() + " کاراکتر است، باید 26 کاراکتر باشد)");
         }
     }
 
@@ -176,6 +184,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     toast.toastSuccess("دسترسی به دوربین پذیرفته شد");
                     reload();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Refused with "don't ask again": the system prompt will not appear again, so
+                    // point the user to the app settings instead.
+                    toast.toastError("دسترسی به دوربین رد شده است؛ برای استفاده از بارکد خوان آن را از تنظیمات برنامه فعال کنید");
+                    onBack();
                 } else {
                     toast.toastError("دسترسی به دوربین پذیرفته نشد");
                     onBack();
@@ -221,20 +235,33 @@
     public void API_Runner(String name) {
         switch (name) {
             case "get-auth" -> api.getAuth();
-            case "do-auth" -> api.auth(auth);
+            case "do-auth" -> {
+                // Sending without auth set would only produce a request with no data.
+                if (auth == null) {
+                    toast.toastError("اطلاعات احراز هویت برای ارسال آماده نیست");
+                } else {
+                    api.auth(auth);
+                }
+            }
         }
     }
 
     public void onResult(int code, ApiJS response) {
         ((Activity) context).runOnUiThread(() -> {
             // Dispatches on the method name in the reply; only a get-auth reply with code 100
-            // shows the auth dialog, and other codes are ignored.
+            // and a result shows the auth dialog, and any other get-auth reply is reported.
             switch (response.getMethod()) {
                 case "get-auth" -> {
                     if (code == 100) {
                         Auth a = (Auth) response.getResult();
-                        authDialogFragment = AuthDialogFragment.newInstance(a);
-                        authDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "Fragment_Bottom_Dialog");
+                        if (a == null) {
+                            toast.toastError("اطلاعات احراز هویت دریافت نشد");
+                        } else {
+                            authDialogFragment = AuthDialogFragment.newInstance(a);
+                            authDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "Fragment_Bottom_Dialog");
+                        }
+                    } else {
+                        toast.toastError("دریافت اطلاعات احراز هویت ناموفق بود (کد " + code + ")");
                     }
                 }
             }
